The search screen fires a course search and a class search each time the user submits a term or picks one from history. If the user searches again before the first answers arrive, nothing stops an older, slower response from landing after the newer one. When it does, it replaces the list with results for a term the user already abandoned, or shows an empty or retry state that no longer applies. The same race hits paging: a "load more" answer that arrives after a pull-to-refresh gets applied to the refreshed list. Only the most recent course search and the most recent class search should ever update the screen.

Today getCourseListData and getClassAllList each build their signed parameters, subscribe to the model's Observable and hand it to addSubscription. The consumers act on mView unconditionally. Nothing ties a response to the request that is current when it arrives. Two overlapping calls therefore produce two consumers that both touch the view, and whichever finishes last wins. Network latency decides that order, not the order in which the user asked.

The search activity calls getCourseListData("1", null, input, null, null, null, 0) and getClassAllList(input, 1) for a typed term, and the same pair for a history entry. Take a user who submits "ja" and then "java" quickly. Two course requests are in flight. If the "ja" answer arrives second, its consumer sees page == 1 and a non-empty list, so it calls showDataSuccess with the "ja" courses and overwrites the "java" results. If it instead comes back empty, the screen switches to the empty view even though "java" had matches. The class search behaves the same way through showClassListData or showEmptyView("没有找到对应的班级").

What I want is "latest request wins", kept separately for the two kinds of search, because they are independent requests that both run for every term. I will keep one counter for the course list and one for the class search, both AtomicInteger fields. Each call increments its counter and captures the new value in a final local. Every consumer of that call first checks whether its captured value still equals the counter, and returns quietly if not. AtomicInteger keeps this correct even if the model delivers on a different thread than the one the presenter is called from. It needs one import from java.util.concurrent.atomic.

There is an alternative. I could keep the last Disposable per kind and dispose it when a new request starts. addSubscription probably takes the Disposable into a composite owned by BasePresenter, though. Disposing one of its members by hand reaches into that bookkeeping, and I would need to know how the base class stores them. A plain sequence check stays inside this class and changes nothing about how subscriptions are tracked or cleared. A stale request may still finish on the network, but its result is simply ignored.

Where the increment happens matters in getCourseListData. Integer.parseInt(currentPage) can throw NumberFormatException, and then nothing is subscribed. If I incremented before the parse, a bad call like "abc" would invalidate the earlier in-flight request, and no newer one would replace it, so the screen would never leave its loading state. So the counter moves only after the parse succeeds. Then a rejected call leaves the previous request current. In getClassAllList there is no parse, so the increment sits right after the parameters are put.

The error consumers need the same guard. In the course path I keep the Log.e line ahead of the check, so a failure from a stale request is still logged. Only the showRetryView call is skipped. The comment beneath it now says that only the latest request's errors lead to the retry view. In the class path the guard goes before the network check. That means a stale failure calls neither showNetErrorView/showRetryView nor applyResult. This is deliberate: the newer request is still running, and its own consumer will call applyResult when it ends. Calling applyResult early from a stale one would end the loading indicator of the request that actually matters. A new comment placed above the guard says so.

Paging gets the same rule. A page-2 course request with sequence 3 is in flight, and the user pulls to refresh, which starts page 1 with sequence 4. Today, if page 2 answers last, its non-empty list goes to showDataSuccess and is presumably appended to the fresh first page. If it is empty, applyResult is called in the middle of the refresh. With the check, sequence 3 no longer equals 4, so the page-2 response is dropped and only the refresh shapes the list. CourseListActivity probably drives filtering and paging through this same method, so it benefits the same way.

Some things stay as they are. getVocationData and addClass are not sequenced. Category data is fetched once, and joining a class is an action whose result must always reach onAddClassSuccess or showDataError. So neither gets a counter, and I note on the class counter field that joining a class is not counted. The signed parameters, the arguments passed to the models and the messages shown do not change. A single request with nothing overlapping behaves exactly as before, because its captured value always equals the counter when it answers. The file header gains one sentence saying that only the latest course list and class search responses reach mView.

A test should pin down a few cases. With two course requests whose Observables complete out of order, only the second one's showDataSuccess or showEmptyView happens. The same holds for the class search, and there a stale error produces no applyResult and no retry view. A getCourseListData("abc", ...) call that throws must not stop an earlier pending request from being applied. And the two counters must be independent: a class search started after a course search must not suppress the course result. A single, non-overlapping request must still call the same view methods in the same order as today.

@@ -5,7 +5,8 @@
  * take its timestamp. It then hands the model's Observable to addSubscription, and its consumers
  * decide which mView state to show. Paged results treat page 1 differently from later pages: an
  * empty first page shows the empty view, while an empty later page only calls applyResult. The
- * user id read at construction is what addClass sends.
+ * user id read at construction is what addClass sends. Only the latest course list request and the
+ * latest class search request reach mView; answers to earlier ones are dropped.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchCoursePresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter{
     /**
@@ -37,6 +39,12 @@
      * down.
      */
     private final CourseListModel courseListModel=new CourseListModel();
+
+    /**
+     * Counts course list requests; a response is applied only if no newer course list request
+     * was made after it, so a slow answer to an earlier search cannot replace a later one.
+     */
+    private final AtomicInteger courseListRequestSeq = new AtomicInteger();
 
     private final Context mContext;
     /**
@@ -64,6 +72,8 @@
         // page such as "abc" throws NumberFormatException here, and nothing is subscribed. The
         // resulting int is captured by the consumer to choose the first-page or later-page branch.
         int page = Integer.parseInt(currentPage);
+        // Counted only after the page parses, so a rejected call leaves an earlier request current.
+        final int requestSeq = courseListRequestSeq.incrementAndGet();
         // Only non-null filters enter the signed map, while the model call below receives all of
         // them, nulls included.
         if (orderType != null) {
@@ -93,6 +103,9 @@
                 .subscribe(new Consumer<CourseListEntity>() {
                     @Override
                     public void accept(CourseListEntity courseListEntity) throws Exception {
+                        if (requestSeq != courseListRequestSeq.get()) {
+                            return;
+                        }
                         // A success without an entity falls through to showDataError with the
                         // server message.
                         if (courseListEntity.isSuccess() && courseListEntity.getEntity() != null) {
@@ -121,9 +134,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
-
-                        // Any thrown error, whether from the network or from parsing, leads to the
-                        // retry view.
+                        if (requestSeq != courseListRequestSeq.get()) {
+                            return;
+                        }
+
+                        // Any thrown error of the latest request, whether from the network or from
+                        // parsing, leads to the retry view.
                         mView.showRetryView();
                     }
                 }));
@@ -168,6 +184,10 @@
      */
     private final ClassAllListModel classAllListModel=new ClassAllListModel();
     /**
+     * Same as courseListRequestSeq, for the class search; joining a class is not counted.
+     */
+    private final AtomicInteger classListRequestSeq = new AtomicInteger();
+    /**
      * 获取班级列表
      * @param title
      * @param currentPage
@@ -179,11 +199,15 @@
         // The title is put without a null check, unlike the optional filters in getCourseListData.
         ParameterUtils.putParams("className",title);
         ParameterUtils.putParams("currentPage",String.valueOf(currentPage));
+        final int requestSeq = classListRequestSeq.incrementAndGet();
         TreeMap<String,String> paramsMap=ParameterUtils.getParamsMap();
         addSubscription(classAllListModel.getClassAllList(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),title,currentPage)
         .subscribe(new Consumer<ClassAllEntity>() {
             @Override
             public void accept(ClassAllEntity classAllEntity) throws Exception {
+                if (requestSeq != classListRequestSeq.get()) {
+                    return;
+                }
                 // A non-empty list is shown. A missing entity or a missing or empty list on a later page only ends loading. A
                 // missing or empty list on page 1 shows the empty view.
                 if (classAllEntity.isSuccess() && classAllEntity.getEntity() != null && classAllEntity.getEntity().getList() != null && classAllEntity.getEntity().getList().size() != 0) {
@@ -204,6 +228,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A stale error is dropped without applyResult, since the newer request ends
+                // loading itself.
+                if (requestSeq != classListRequestSeq.get()) {
+                    return;
+                }
                 // Both paths call applyResult, so loading ends whether the cause is a lost
                 // connection or another error.
                 if (!NetWorkUtils.isNetConnected(mContext)) {
